The login input field draws its own hint, but that hint only partly tracks the field. The text size and typeface are copied once at construction. If the field is later restyled, the hint keeps the old look and is centred from stale metrics. The hint always starts at a fixed offset from the left edge, so right-to-left layouts show it on the wrong side. A hint wider than the field runs past its edge. The hint should match the field's current size and typeface, respect layout direction, and be cut with an ellipsis when it does not fit.

Today the view saves the XML hint and clears the real one so the framework does not draw it. It then builds a plain Paint that takes getTextSize() once, in initPaint. onDraw paints the saved hint whenever the text is empty. It draws at x = paddingLeft, a pixel size read from a dimension resource, with a baseline that centres the font's top-to-bottom box in getHeight(). Only the colour is re-read on each draw, from getHintTextColors(). The size stays frozen and the typeface is never copied, so the hint uses the default face even when the field shows its text in another.

That leaves three gaps in the hint this class exists to draw. The first is restyling. When the size changes after construction through setTextSize, a text appearance or a style, the typed text changes but the hint does not. The baseline formula also reads paint.getFontMetricsInt(), so the hint is centred for the old size too. The second is direction. The hint is always drawn left-aligned from the left edge, so in a right-to-left layout it sits on the side opposite the cursor and the typed text. The third is width. drawText is handed the whole savedHint with no limit, so a long or translated hint runs past getWidth() and is clipped mid-glyph at the view edge.

For restyling I could override setTextSize and setTypeface to push values into the paint. That misses changes that reach TextView through paths that never call those public setters, such as text appearances. Those setters also run inside the super constructor, before the paint exists. Reading getTextSize() and getTypeface() at draw time avoids both problems. I put this in a small private helper that onDraw calls before it takes the font metrics. It writes to the paint only when a value actually differs, the same approach the colour code already uses with lastHintColor. initPaint also copies the typeface, so the first frame is already right.

For truncation, TextUtils.ellipsize gives an end-truncated CharSequence that fits a pixel width, measured with the very paint used to draw. It needs a TextPaint rather than a Paint, so the paint field becomes a TextPaint. TextPaint extends Paint, so the flags, setTextSize, setColor and getFontMetricsInt calls keep working unchanged. This takes a new import for TextPaint, and one for Typeface because the helper holds a typeface in a local.

The room available is the width less paddingLeft on the start side and less the real padding on the end side. In left-to-right that is getPaddingRight(); in right-to-left it is getPaddingLeft(). I keep the resource offset on the start side because the existing design deliberately ignores the view's own start padding there. If the room is zero or negative, nothing is drawn. That avoids asking ellipsize for a zero-width result on a view that has not been laid out yet.

For direction I compare getLayoutDirection() with LAYOUT_DIRECTION_RTL, which the class inherits from View. In that case I switch the paint to right alignment and anchor x at getWidth() - paddingLeft. Otherwise it stays left-aligned at paddingLeft, exactly as now. Because the alignment is now chosen on every draw, the one-time setTextAlign in initPaint goes. The vertical offset and its worked comment stay as they are; only the metrics behind it are now current.

Some numbers. Take a view 300 px wide with a 20 px right padding, a resource offset of 40 and a hint that measures 320 px. Today the hint is drawn from x = 40 to 360, well past the 300 px edge. With the new lines the available width is 300 - 40 - 20 = 240, and ellipsize cuts the hint with a trailing ellipsis to no more than 240 px, so it ends by x = 280. In right-to-left with a 20 px left padding, the anchor is 260, and the right-aligned hint ends there and spans at most 240 px leftward. A short 100 px hint in left-to-right is unchanged: drawn whole at x = 40. For size, a field whose text size goes from 42 px to 54 px after construction keeps a 42 px hint today; with the new lines the next onDraw sets the paint to 54 px before it measures and centres.

The header comment describes the hint as drawn at a left offset with a paint set up from the text size only. I rewrite it to cover the typeface, the right-to-left mirroring, the ellipsis and the per-draw sync. The savedHint handling is untouched. The public constructors are untouched, so existing layouts inflate exactly as before. Left-to-right hints that fit are drawn where they are drawn now.

A test should inflate the view with a known hint and then check four things. A later setTextSize must change the paint's size on the next draw. A field narrower than the hint must paint an ellipsized string no wider than the available width. A right-to-left layout direction must anchor the hint at getWidth() minus the offset with right alignment. A zero-width view must draw nothing and must not throw.

@@ -1,8 +1,10 @@
 /*
  * EditText that draws its own hint instead of the framework's. At construction it keeps the XML
- * hint, clears the real one, and sets up a paint with the view's text size. onDraw paints the kept
- * hint whenever the text is empty, at a left offset taken from a dimension resource rather than
- * the view's padding, and centred vertically. The hint colour follows the current hint colour
+ * hint, clears the real one, and sets up a paint with the view's text size and typeface. onDraw
+ * paints the kept hint whenever the text is empty, at a start offset taken from a dimension
+ * resource rather than the view's padding (measured from the right edge in right-to-left layouts),
+ * and centred vertically. A hint too wide for the view is cut with an ellipsis. The paint follows
+ * the view's current text size and typeface, and the hint colour follows the current hint colour
  * state list.
  */
 package com.jd.app.reader.login.view;
@@ -11,6 +13,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -22,7 +26,7 @@
 
     private int paddingLeft;
     private CharSequence savedHint;
-    private Paint paint;
+    private TextPaint paint;
     private int lastHintColor;
 
     public FixedCursorEditText(Context context) {
@@ -43,10 +47,25 @@
         // Clearing the real hint stops the framework from drawing a second copy under the one
         // painted in onDraw.
         setHint("");
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        paint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         paint.setTextSize(getTextSize());
-        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTypeface(getTypeface());
         paddingLeft = context.getResources().getDimensionPixelSize(R.dimen.login_padding_left_dimen);
+    }
+
+    /**
+     * Brings the hint paint in line with the view's current text size and typeface, which may have
+     * changed since construction through setTextSize, setTypeface or a text appearance.
+     */
+    private void syncPaintWithText() {
+        float textSize = getTextSize();
+        if (paint.getTextSize() != textSize) {
+            paint.setTextSize(textSize);
+        }
+        Typeface typeface = getTypeface();
+        if (paint.getTypeface() != typeface) {
+            paint.setTypeface(typeface);
+        }
     }
 
     @Override
@@ -65,12 +84,22 @@
                         paint.setColor(color);
                     }
                 }
+                syncPaintWithText();
                 Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
                 // Baseline that centres the text's top-to-bottom box. Example: height 100, top
                 // -30, bottom 8 gives (100-8-30)/2+30 = 61, so the text spans 31 to 69, leaving 31
                 // above and 31 below.
                 int offset = (getHeight() - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
-                canvas.drawText(savedHint, 0, savedHint.length(), paddingLeft, offset, paint);
+                boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+                // Room between the start offset and the padding on the end side; a wider hint is
+                // cut with an ellipsis instead of running past the view's edge.
+                int available = getWidth() - paddingLeft - (rtl ? getPaddingLeft() : getPaddingRight());
+                if (available > 0) {
+                    CharSequence shown = TextUtils.ellipsize(savedHint, paint, available, TextUtils.TruncateAt.END);
+                    paint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+                    float x = rtl ? getWidth() - paddingLeft : paddingLeft;
+                    canvas.drawText(shown, 0, shown.length(), x, offset, paint);
+                }
                 canvas.restore();
             }
         }
